TestDatabase.connect() promises tests a GLOBAL connection, but after the first successful call it hands back whatever the ConnectionManager happens to hold. If an earlier test closed that connection, left it empty or logged in as another user (for example after trying a wrong password), every later test gets a dead or wrong connection and fails for reasons that have nothing to do with what it tests. Later calls should notice that the held connection is no longer an open GLOBAL one and connect as GLOBAL again, to the same stand-in database folder the first call created.

The helper has a one-shot design. On the first call `connect()` makes a temporary folder, points `dv.dbdir` at it, clears the manager's connection, connects as GLOBAL with password global and sets `s_fresh`. From then on the `if (!s_fresh)` block is skipped and the method simply returns `ConnectionManager.getInstance().getConnection()`. Nothing checks what that returns. The manager is a shared singleton, and the tests in this suite use it freely. One of them calls `ConnectionManager.getInstance().connect("GLOBAL", "wrong", ...)` on purpose. Others take the connection from `connect()` and may well close it in a try-with-resources. The header comment says later calls "reuse that connection", but whether that connection still exists, is still open, or is still GLOBAL depends on which tests ran before and in what order.

Two examples show the failure. Suppose an earlier test closed the shared connection. Today a later call to `sampleModel()` gets that closed object from `connect()`, runs `CreateSchemaObjects` before it builds a `DatabaseDO` around it, and fails on the first statement with a closed-connection error. Suppose instead that a failed login left the manager holding null, which is probably what a rejected password does. Then `connect()` returns null, and `sampleModel()` passes null into `DatabaseDO`, which probably fails as well. In both cases the fault comes from test ordering, not from the code under test.

The fix is for `connect()` to decide whether the held connection can still be used, and to reconnect as GLOBAL when it cannot. I will put that check in a small private predicate, `isGlobal`. It returns true only if the connection is non-null, `isClosed()` reports false, and `getMetaData().getUserName()` equals GLOBAL ignoring case. Oracle reports user names in upper case, and the calls in this suite pass the user name GLOBAL in upper case too, so ignoring case costs nothing. If the connection cannot answer at all, the `SQLException` means it is unusable, so the predicate returns false instead of throwing. `SQLException` is already imported, so no new import is needed.

The reconnect must go to the same database. Creating a new temporary folder, as the first branch does, would give later tests an empty store. Any model that `sampleModel()` had written, and the schema that `CreateSchemaObjects` had built, would be gone. So I will keep the folder chosen on the first successful connect in a new static, `s_dbdir`. The reconnect branch restores `dv.dbdir` to that path before connecting, in case some test changed the property. It then clears the manager and connects as GLOBAL/global to `CONNECT_STRING`, exactly as the first branch does.

I considered simply clearing `s_fresh` when the connection looks stale, so that the existing first-call block would run again. That is the shortcut the current flag invites, but it would also create a fresh temporary folder and lose the database, for the reason above. Keeping two branches also keeps the existing comment on `s_fresh` true: it is still set once, after the first successful connect, and a failure there still leaves it false so the next call starts over with a new folder. `s_dbdir` is assigned next to `s_fresh`, so it is non-null whenever the reconnect branch can run.

Callers see no difference while the shared connection is healthy. If it is open and logged in as GLOBAL, the predicate returns true, nothing reconnects, and `connect()` returns the same object it returns today. A healthy caller therefore pays for one `isClosed()` call and one metadata lookup. Only callers that today would receive null, a closed connection or a non-GLOBAL one get something different: a fresh GLOBAL connection to the same data. That is what the method's contract already promises. If the reconnect itself fails, the exception from `ConnectionManager.connect` propagates just as it does on the first call, so a broken setup still fails loudly.

There is one case to think about: a test that deliberately leaves the manager logged in as another user and then calls `connect()` expecting that user. No test uses `connect()` that way. The wrong-password test calls the manager directly rather than through this helper. The test that uses SYS gets its connections from its own object, not from the manager.

The header comment now says later calls reuse the connection "while it is open and logged in as GLOBAL" and otherwise connect again into the same folder. That keeps the comment true.

A test of the helper should pin down three things. First, closing the connection returned by `connect()` and calling it again yields an open connection whose metadata user is GLOBAL. Second, setting the manager's connection to null and calling `connect()` again gives a non-null GLOBAL connection. Third, in both cases `System.getProperty("dv.dbdir")` is unchanged from the first call, so the data written by `sampleModel()` is still there.

@@ -1,6 +1,7 @@
 /*
  * Gives tests a connection through the program's ConnectionManager. The first call sets dv.dbdir
- * to a new temporary folder and connects as GLOBAL; later calls reuse that connection. Each call
+ * to a new temporary folder and connects as GLOBAL; later calls reuse that connection while it is
+ * open and logged in as GLOBAL, and otherwise connect as GLOBAL again into the same folder. Each call
  * to sampleModel also creates the program's schema objects and writes the GLOBAL workspace's
  * dimensions and cubes into the data-validation tables, and rows flattens a query result into
  * strings.
@@ -34,6 +35,12 @@
      */
     private static boolean s_fresh;
 
+    /**
+     * The folder of the first successful connect; a reconnect goes back to it so the stand-in
+     * database, and any model written into it, survives.
+     */
+    private static String s_dbdir;
+
     public static synchronized Connection connect() throws Exception
     {
         if (!s_fresh)
@@ -43,9 +50,36 @@
             System.setProperty("dv.dbdir", dir.getPath());
             ConnectionManager.getInstance().setConnection(null);
             ConnectionManager.getInstance().connect("GLOBAL", "global", CONNECT_STRING);
+            s_dbdir = dir.getPath();
             s_fresh = true;
         }
+        else if (!isGlobal(ConnectionManager.getInstance().getConnection()))
+        {
+            // Another test closed, cleared or replaced the shared connection; open GLOBAL again on
+            // the same folder instead of a new, empty one.
+            System.setProperty("dv.dbdir", s_dbdir);
+            ConnectionManager.getInstance().setConnection(null);
+            ConnectionManager.getInstance().connect("GLOBAL", "global", CONNECT_STRING);
+        }
         return ConnectionManager.getInstance().getConnection();
+    }
+
+    /**
+     * Whether the connection is open and logged in as GLOBAL; one that cannot answer counts as
+     * unusable.
+     */
+    private static boolean isGlobal(Connection conn)
+    {
+        if (conn == null)
+            return false;
+        try
+        {
+            return !conn.isClosed() && "GLOBAL".equalsIgnoreCase(conn.getMetaData().getUserName());
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
     }
 
     /** The program's tables, with the sample workspace GLOBAL stored as model GLOBAL. */
